When the lab offers screen cannot get an answer, because the connection drops or the server returns an error, it tells the user that the lab has no offers. That is wrong, and the only way to ask again is to leave the screen and come back. A failed load should say that the offers could not be loaded and let the user tap that message to try again, with the progress bar showing while the new request runs. A lab that really has no offers should keep today's message, which should not react to taps.

The screen asks for a lab's banners once, from onCreate, and everything that can happen afterwards goes through showOffers. In onResponse, a response that is not successful is folded into the same null as an empty body or a missing result, and onFailure passes null outright. Since showOffers treats null and an empty list alike, the difference between a lab without offers and a request that went wrong is gone before anything reaches the views. The class comment even states it: with no answer from the server, the screen says there are none.

That makes the screen assert something it does not know. A user on a weak connection is told that the lab has nothing to offer and has no reason to try again. It also leaves no way forward, because the request is written straight into onCreate, so nothing short of opening the screen afresh can send it a second time.

So two things are needed: a separate outcome for failure, and a request that can be started more than once. I move the request into its own method, loadOffers, which onCreate calls as its last step, and I add showLoadFailure for the failing outcomes. The existing showOffers keeps its job and its signature, and simply no longer hears about failures.

The line between the two outcomes needs care. A non-2xx code and anything arriving in onFailure count as failures, and the latter covers both transport errors and bodies that Retrofit can't convert. A successful response with no body or no result is less clear. The server did answer, and it may well leave the result out when a lab has no offers, though that would have to be checked against the service. Turning that case into an error could show a retry message that never goes away to people whose lab has nothing to offer, so I leave it as no offers, as it is now.

For the message I reuse emptyText instead of bringing in a new view or a dialog. It already occupies the spot where the user looks when there is no list, and it needs no layout work. The catch is that its present wording must survive a failure followed by a retry that finds no offers. I therefore read the text from the view in onCreate, before anything changes it, and keep it in noOffersText. The failure wording becomes a constant in the class; if the screen has to be translated, it should later move to the string resources.

Resetting the view belongs at the start of loadOffers. There the message is hidden, its wording goes back to noOffersText, the click listener is dropped and the progress bar is shown, so every attempt starts from the same state. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the plain no-offers message would still take touches. Hiding the message as soon as a retry starts also means there is nothing left to tap while that request is under way, so a second one can't be stacked on top.

Take a lab with id 7 whose request is answered with a 500. Under the present lines isSuccessful is false, the conditional yields null, and showOffers(null) presents the lab as having no offers. Under the new lines onResponse goes to showLoadFailure and returns, so the progress bar goes away and the user reads "Could not load the offers. Tap to try again." If the tap then brings a 200 with two banners, showOffers gets a list of two, just as it would have on a first attempt. If it brings a 200 with an empty list, the user sees the original wording, because loadOffers has already put it back.

Opening the screen does not change. DiagnosticHomeFragment starts it with an Intent naming this class, and loadOffers still reads LAB_ID from the activity's intent, with 0 when the extra is absent. A retry reads the same intent, so it asks for the same lab. The four comments that describe failure as an absence of offers become false and have to be reworded.

A test should pin down four cases: an error code and a transport failure each show the failure message and send a second request when tapped; a successful empty answer shows the original wording and ignores taps; a failure followed by an empty answer ends with the original wording; and a failure followed by banners ends with the list. The third is the one most easily broken later, since it depends on the text being restored between attempts.

@@ -1,8 +1,9 @@
 /*
  * Asks LabBookingService for one lab's offer banners as soon as the screen is created, and lists
- * them vertically. The progress bar shows until the answer arrives. The success and failure
- * callbacks both end in showOffers, which hides the progress bar and then either shows the empty
- * text or sets the adapter.
+ * them vertically. The progress bar shows until the answer arrives. An answer ends in showOffers,
+ * which hides the progress bar and then either shows the empty text or sets the adapter. An error
+ * code or no answer ends in showLoadFailure, which uses the same text view for a message that
+ * sends the request again when tapped.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -29,14 +30,19 @@
 import zf.LabBookingService;
 
 /**
- * The offers of one lab (extra LAB_ID) as banners; a tap opens the banner's page. With no offers,
- * or no answer from the server, it says there are none.
+ * The offers of one lab (extra LAB_ID) as banners; a tap opens the banner's page. With no offers
+ * it says there are none; when they can't be loaded it says so, and a tap on the message tries
+ * again.
  */
 public class DiagnosticLabSpecificOfferActivity extends AppCompatActivity {
 
     private RecyclerView offerList;
     private TextView emptyText;
     private View progressBar;
+    // What emptyText says at first, kept because a failed load overwrites it.
+    private CharSequence noOffersText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the offers. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,48 @@
         offerList = findViewById(R.id.offer_list);
         emptyText = findViewById(R.id.empty_text);
         progressBar = findViewById(R.id.progress_bar);
+        noOffersText = emptyText.getText();
         offerList.setLayoutManager(new LinearLayoutManager(this));
+        loadOffers();
+    }
+
+    /** Sends the request; runs once at the start and again for each tap on the failure message. */
+    private void loadOffers() {
+        // Undo what an earlier failure left behind, so every attempt starts the same way.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(noOffersText);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // With no LAB_ID extra, getIntExtra gives 0, and 0 is sent to the server as the lab id.
         LabBookingService.getInstance().api().getLabOffers(getIntent().getIntExtra("LAB_ID", 0)).enqueue(new Callback<OfferBannerResponse>() {
             @Override
             public void onResponse(@NonNull Call<OfferBannerResponse> call, @NonNull Response<OfferBannerResponse> response) {
                 OfferBannerResponse body = response.body();
-                // A non-2xx code, an empty body or a missing result all turn into null, so they
-                // look the same as a failure; for example, a 500 answer shows the empty text.
-                showOffers(response.isSuccessful() && body != null && body.getOfferBannerResult() != null ? body.getOfferBannerResult().getMstarBanner() : null);
+                // A non-2xx code says nothing about the offers, so it counts as a failed load.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                // An empty body or a missing result is still an answer and means no offers.
+                showOffers(body != null && body.getOfferBannerResult() != null ? body.getOfferBannerResult().getMstarBanner() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferBannerResponse> call, @NonNull Throwable t) {
                 // Retrofit calls this for transport errors and for bodies it can't convert; both
-                // show the empty text.
-                showOffers(null);
+                // offer another try.
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setOnClickListener(v -> loadOffers());
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void showOffers(List<MstarBanner> offers) {
